A gate view can disagree with itself. When a layout gives the label a number such as "51" in XML, the view shows 51 but still reports no gate number until code sets one. Clearing the number with null does not fall back to the XML text; the label shows the word "null" instead.

The reported gate number should match the label from the moment the view is built, and clearing the number should bring back the text the layout gave. Code that reads the number would then get what the user sees.

Today the constructor reads index 0 of the styled attributes from AttrIds.attrGroup5 and passes that string straight to the label through getGateTextView().setText. It never looks at gateNumber, so the field stays null even when the label plainly shows a number. The doc comment on the field admits this: it says gateNumber "can differ from what is shown". setGateNumber then writes String.valueOf(this.gateNumber) into the label. For a null argument that is the four-letter word "null", and the comment there says so too.

The cause is that the view keeps two separate sources of truth, the label text and the Integer field, and only one path keeps them in step. A layout that places gates with a fixed number in XML, which the id gate_51 suggests is common, yields views whose getGateNumber answers null. Any code that reads the number back to decide what to draw or highlight cannot trust it. Worse, once code has set a number, it has no way to return to the XML text, because that text is not kept anywhere. The label has been overwritten, and the TypedArray is recycled at the end of the constructor.

What I want is for the number and the label to agree from the first frame, and for null to mean "no override, show what the layout said". That needs the XML string to outlive the constructor, so I keep it in a private field, initialGateText. I read it from the TypedArray before recycle, then parse it into gateNumber and set it on the label. Recycling before the setText call is harmless, because by then the string has already been copied out of the array. I also keep the existing remark that these lines must run after setGateTextView, reworded for several lines.

For parsing I add one private static helper, parseGateNumber. It trims surrounding spaces and returns null for null, empty, non-numeric or out-of-range text, catching NumberFormatException from Integer.valueOf. I considered a lazy approach that parses the current label text inside getGateNumber. It would go wrong once a caller sets text on the TextView directly, since getGateTextView is public, and it would turn a plain getter into hidden work. Parsing once at construction and once on clear keeps the field the single answer and leaves getGateNumber a plain getter.

setGateNumber splits on null. A non-null number behaves exactly as before: the field takes it and the label shows String.valueOf of it, so 12 still shows as "12". A null argument now restores initialGateText on the label and sets gateNumber to the parsed value of that text. The field therefore stays truthful. If the XML said "51", clearing gives back the label "51" and getGateNumber returns 51 rather than null. That may look surprising at first, but it is the only answer consistent with "the number the label shows".

Two examples make the difference concrete. Take a gate whose layout sets the label to "51". Today, after construction, the label shows "51" and getGateNumber returns null. After the change it returns 51. If code then calls setGateNumber(7) and later setGateNumber(null), today the label ends on "null" and the field is null. With the new lines the label goes back to "51" and the field to 51. Now take a gate with no label attribute at all. Today setGateNumber(null) makes the label read "null". After the change the label receives setText(null), which a TextView shows as empty, and gateNumber stays null.

Edge cases in the parser: " 51 " trims to 51. "+5" and "-3" parse, because Integer.valueOf accepts a sign. I do not add a range check for gate numbers, since nothing in this class states a valid range, and rejecting values here would make the parser refuse numbers that setGateNumber accepts today. A string too long for an int, such as "99999999999", throws inside valueOf, is caught and gives null. Non-numeric XML text like "?" gives null while the label still shows "?". That is one case where label and number legitimately differ, and the field comment now says so.

I also add a public getter, getInitialGateText, so that code which wants to compare against or restore the layout's text can read it without parsing. It returns null when the layout gave no text, and it does not change when a number is set. I do not add a setter for it. The XML text is a property of the layout, and letting callers rewrite it would reintroduce two sources of truth.

Comments that the change makes false have to be mended. The file header says callers set the gate number, which replaces the XML text, and that the getters never return null after construction. The number getter and the new text getter can return null, so I narrow that claim to the view getters and mention that clearing restores the XML text and that numeric XML text seeds the number. The field doc for gateNumber is rewritten to describe the new contract. The comment in setGateNumber drops the "null shows as null" half.

Caller impact is small. The callers I know of only call setStellaCardBg with resolved colour ints and look the view up by id, so none of them depend on the "null" label or on gateNumber being null after inflation. The public field gateNumber, the setter signatures and the getter names all stay as they are, so anything compiled against them keeps working. The observable differences are that getGateNumber may now be non-null right after inflation, and that setGateNumber(null) no longer prints "null". The task asks for both.

A test should pin down the constructor seeding for "51", " 51 ", "abc" and a missing attribute, giving 51, 51, null and null. It should check that setGateNumber(12) shows "12" and returns 12, and that a following setGateNumber(null) restores the exact XML string on the label and the parsed value on the field. It should check that with no XML text the label ends up empty rather than "null". It should also cover an overflowing numeric string, to confirm the caught exception yields null instead of crashing inflation.

@@ -1,9 +1,11 @@
 /*
  * Shows one gate as a card holding a number label and an image, inflated from
  * R.layout.stella_bodygraph_gate_view. The constructor stores the three child views through the
- * setters and takes the label's initial text from the XML attributes of AttrIds.attrGroup5.
- * Callers then set the gate number, which replaces that text, and the card colour through
- * setStellaCardBg. Once construction has finished, the getters never return null.
+ * setters and takes the label's initial text from the XML attributes of AttrIds.attrGroup5. When
+ * that text is a whole number, it also becomes the starting gate number, so getGateNumber agrees
+ * with the label from the start. Callers then set the gate number, which replaces that text, and
+ * the card colour through setStellaCardBg. Setting the number back to null restores the XML text.
+ * Once construction has finished, the view getters never return null.
  */
 package com.brimetix.stella.ui.components.custom_views;
 
@@ -24,10 +26,13 @@
 
 public final class StellaBodyGraphGateView extends ConstraintLayout {
     /**
-     * Set only through setGateNumber. It stays null when the label text came from XML alone, so it
-     * can differ from what is shown.
+     * The number the label shows. It is parsed from the XML text when that text is a whole number
+     * and replaced through setGateNumber. It is null while the label shows non-numeric XML text or
+     * no text at all.
      */
     public Integer gateNumber;
+    /** The label text from the XML attributes, kept so that clearing the number can restore it. */
+    private String initialGateText;
     public TextView gateTextView;
     public MaterialCardView theGateCard;
     public ImageView theGateImage;
@@ -48,14 +53,24 @@
         setTheGateImage((ImageView) findViewById3);
 
         TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, AttrIds.attrGroup5, 0, 0);
-        // Index 0 is the starting label text. This line must run after setGateTextView above,
+        // Index 0 is the starting label text. These lines must run after setGateTextView above,
         // because getGateTextView does not return while the field is null.
-        getGateTextView().setText(obtainStyledAttributes.getString(0));
+        this.initialGateText = obtainStyledAttributes.getString(0);
         obtainStyledAttributes.recycle();
+        this.gateNumber = parseGateNumber(this.initialGateText);
+        getGateTextView().setText(this.initialGateText);
     }
 
     public final Integer getGateNumber() {
         return this.gateNumber;
+    }
+
+    /**
+     * Returns the label text given in XML, or null when the layout gave none. It does not change
+     * when a gate number is set.
+     */
+    public final String getInitialGateText() {
+        return this.initialGateText;
     }
 
     public final TextView getGateTextView() {
@@ -87,8 +102,15 @@
 
     public final void setGateNumber(Integer num) {
         this.gateNumber = num;
-        // Overwrites any text supplied by XML: 12 shows as "12" and null shows as "null".
-        getGateTextView().setText(String.valueOf(this.gateNumber));
+        if (num == null) {
+            // Clearing the number brings back whatever the XML gave, instead of showing "null".
+            // When that text was itself a number, getGateNumber reports it again.
+            this.gateNumber = parseGateNumber(this.initialGateText);
+            getGateTextView().setText(this.initialGateText);
+            return;
+        }
+        // Overwrites any text supplied by XML: 12 shows as "12".
+        getGateTextView().setText(String.valueOf(num));
     }
 
     public final void setGateTextView(TextView textView) {
@@ -112,4 +134,23 @@
         w_2.i(imageView, "<set-?>");
         this.theGateImage = imageView;
     }
+
+    /**
+     * Reads label text as a gate number. Surrounding spaces are ignored. Null, empty, non-numeric
+     * or out-of-int-range text gives null, so such labels keep a null gate number.
+     */
+    private static Integer parseGateNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
